Share UI initialisation accepts a setup where a service behind a default dependency is missing, so the problem only surfaces later as an unexplained null pointer. Initialisation should fail immediately, naming every missing service, while dependencies the caller supplied must not require the matching service.

Today init sets the context, then fills an empty log slot with createRaftLogImpl() and eventually hands the config to VBShareUIInitTask.init. Nothing on that path asks whether the service behind a default actually exists. The lookup probably returns null for a service that was never registered, which still has to be confirmed against the framework. In that case the adapter is built around null and the failure moves to the first log, share, request or background task, far from the setup mistake.

I want the check inside init, just before the first slot is filled, because that is where it is still known which slots the caller left empty. Checking inside each adapter factory would also work, but it would stop at the first missing service and make the integrator fix them one at a time. Collecting the names first gives one complete message. The cost is a second lookup per defaulted slot during a one-time setup, which I accept. IllegalStateException fits, since the argument is fine and it is the application's registration that is incomplete.

Take a config with all four slots empty and neither IVBLogService nor IVBShareService available. At present init passes it downstream without complaint. With the check it throws "VBShareUI init failed, no service registered for: IVBLogService IVBShareService" and the downstream init is never reached. If the caller supplies its own log and share implementations, those two lookups are skipped and the same application initialises as before.

The visible difference is for a host that lacks a service it never happens to use: it now has to register that service or fill the slot itself. The application's share helper builds its own config before calling init, so which slots it fills is worth checking. The context is set before the check, so a failed call leaves it on the config, which is harmless. Tests should pin the message for one and for several missing services, the supplied-slot case, and that nothing is thrown when all four services exist.

@@ -46,6 +46,9 @@
         initConfig.setContext(RAApplicationContext.getGlobalContext().getContext());
 
 
+        // Must run while the slots the caller left empty are still null.
+        checkDefaultServices(initConfig);
+
         if (initConfig.getLogImpl() == null) {
             initConfig.setLogImpl(createRaftLogImpl());
         }
@@ -65,6 +68,28 @@
         // Called after the defaults are filled in, so the downstream init sees the adapters chosen
         // above.
         VBShareUIInitTask.init(initConfig);
+    }
+
+    /**
+     * Throws IllegalStateException naming every service that an empty slot needs but that is missing.
+     */
+    private static void checkDefaultServices(VBShareUIInitConfig initConfig) {
+        StringBuilder missing = new StringBuilder();
+        if (initConfig.getLogImpl() == null && RAApplicationContext.getGlobalContext().getService(IVBLogService.class) == null) {
+            missing.append(" IVBLogService");
+        }
+        if (initConfig.getExecutosImpl() == null && RAApplicationContext.getGlobalContext().getService(IVBThreadService.class) == null) {
+            missing.append(" IVBThreadService");
+        }
+        if (initConfig.getShareImpl() == null && RAApplicationContext.getGlobalContext().getService(IVBShareService.class) == null) {
+            missing.append(" IVBShareService");
+        }
+        if (initConfig.getJCEImpl() == null && RAApplicationContext.getGlobalContext().getService(IVBJCEService.class) == null) {
+            missing.append(" IVBJCEService");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("VBShareUI init failed, no service registered for:" + missing);
+        }
     }
 
 
